The failure handling in the member-removal coroutine is hard to follow. One nested block casts the same exception to ApiClientException three times. It fetches the error body in up to three places and falls back to the raw body in two separate branches. It also keeps a second copy of the view model reference next to direct field reads.

The code should read as a single clear rule for turning a failure into the text shown to the admin. The view model should be referenced one way throughout. The messages shown and the order of LiveData updates must not change.

Today `invokeSuspend` runs `DeleteUserRequest` through `runEzmCatching` and branches on the result. The success path already uses the local `viewModel`. The rest of the method is inconsistent. The request is built from `this.viewModel` and `this.info` even though locals with the same values sit on the line above. A second local, `viewModel2`, is declared for the error branch. The final `loadingData` update reads `this.viewModel` again. All three point at the same object, so the extra names only make the reader check that they match.

The larger problem is the error branch. It declares `exceptionMessage` as null outside the branch and then fills it inside a nested if/else. For an `ApiClientException` it casts `exception` once to call `getErrorMessage()` for Gson. If the parse gives null, it casts again to take the raw body. If the parse works but `detailed_message` is null, it casts a third time for the same raw body. The rule it encodes is simple: show `detailed_message` when there is one, otherwise the raw body. That rule is spread over two fallback branches that repeat each other.

I plan to move the exception-to-text conversion into a private static method on the job. It casts once, reads the error body once into a local, and returns either `statusCode.detailed_message` or that body. The combined condition `statusCode != null && statusCode.detailed_message != null` covers both old fallback branches. The non-API path keeps its `printStackTrace` and its "message or empty string" result. `invokeSuspend` then only checks `exceptionOrNull()`, posts the returned text to `errorMessageData`, and posts FALSE to `loadingData`. The stray `viewModel2` goes away, and the request is built from the existing locals.

I considered leaving the logic inline and only hoisting a single `ApiClientException` local. That removes the casts but keeps the split fallback and the mutable `exceptionMessage` that starts as null. A helper with early returns makes each outcome a single return statement. It also leaves the coroutine body as plain sequencing, which matches how the success branch already reads. The helper is private, so nothing outside the class sees a new name. `invoke`, `create` and the constructor stay as they are.

The order of effects must not move. The `Log.d` call still runs before the parse. On failure, `errorMessageData` is still posted before `loadingData`. `loadingData` is still posted on both paths as the last step. The helper is only called when `exceptionOrNull()` is non-null, so success still posts no error message. One small difference is that `getErrorMessage()` is called once instead of up to twice. It is probably a plain getter on the exception, so the value is the same.

Some examples under both versions. An API failure with body `{"detailed_message":"User not found"}` parses to a `StatusCode` whose `detailed_message` is "User not found". That text is posted before and after. A body of `{"code":404}` parses, but `detailed_message` is null. The old code takes its inner fallback and the new code fails the combined condition, so both post the raw string `{"code":404}`. If Gson throws `JsonParseException`, both catch it, set `statusCode` to null and post the raw body. If the body itself is null, Gson returns null and both versions post null.

For a non-API failure such as an `IllegalStateException` with message "boom", both versions print the stack trace and post "boom". With a null message, both post "". The comments about the API body parsing and the non-API fallback move into the helper. They stay true word for word. The `postValue` threading comment stays next to the call it describes.

A test should drive the job with a view model whose request fails in each of these ways. It should assert the exact value on `errorMessageData` for a body with `detailed_message`, a body without it, an unparseable body, a plain exception with a message, and one without. It should also check that `loadingData` ends FALSE after both success and failure. A success case should still post TRUE to `successData` only when the removed member's id equals `currentUserId`.

@@ -52,7 +52,7 @@
         final MembershipInfo info = this.info;
         final AdminUsersViewModel viewModel = this.viewModel;
 
-        EzmTaskResult result2 = EzmResultKt.runEzmCatching(new DeleteUserRequest(this.viewModel, this.info));
+        EzmTaskResult result2 = EzmResultKt.runEzmCatching(new DeleteUserRequest(viewModel, info));
         if (result2.isSuccess()) {
             JsonElement jsonElement = (JsonElement) result2.getValue();
             // successData is posted TRUE only when the removed member's id equals currentUserId;
@@ -62,41 +62,39 @@
             }
             viewModel.loadUserList();
         }
-        final AdminUsersViewModel viewModel2 = this.viewModel;
         // exceptionOrNull is null on success, so the error branch below runs only for failures.
         Throwable exception = result2.exceptionOrNull();
-        String exceptionMessage = null;
         if (exception != null) {
-            if (exception instanceof ApiClientException) {
-                Log.d("AdminUserVM", exception.toString());
-                // The API error body is parsed as a StatusCode and its detailed_message shown. The
-                // raw body is used when it does not parse, or the parse result or that message is null.
-                StatusCode statusCode;
-                try {
-                    statusCode = new Gson().fromJson(((ApiClientException) exception).getErrorMessage(), StatusCode.class);
-                } catch (JsonParseException e) {
-                    statusCode = null;
-                }
-                if (statusCode != null) {
-                    exceptionMessage = statusCode.detailed_message;
-                    if (exceptionMessage == null) {
-                        exceptionMessage = ((ApiClientException) exception).getErrorMessage();
-                    }
-                } else {
-                    exceptionMessage = ((ApiClientException) exception).getErrorMessage();
-                }
-            } else {
-                // Failures that are not API errors post their message, or an empty string when the
-                // message is null.
-                exception.printStackTrace();
-                String msg = exception.getMessage();
-                exceptionMessage = msg != null ? msg : "";
-            }
             // postValue can be called from a background thread; observers receive the value on the
             // main thread.
-            viewModel2.errorMessageData.postValue(exceptionMessage);
+            viewModel.errorMessageData.postValue(failureMessage(exception));
         }
-        this.viewModel.loadingData.postValue(Boolean.FALSE);
+        viewModel.loadingData.postValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String failureMessage(Throwable exception) {
+        if (exception instanceof ApiClientException) {
+            ApiClientException apiException = (ApiClientException) exception;
+            Log.d("AdminUserVM", apiException.toString());
+            // The API error body is parsed as a StatusCode and its detailed_message shown. The
+            // raw body is used when it does not parse, or the parse result or that message is null.
+            String errorBody = apiException.getErrorMessage();
+            StatusCode statusCode;
+            try {
+                statusCode = new Gson().fromJson(errorBody, StatusCode.class);
+            } catch (JsonParseException e) {
+                statusCode = null;
+            }
+            if (statusCode != null && statusCode.detailed_message != null) {
+                return statusCode.detailed_message;
+            }
+            return errorBody;
+        }
+        // Failures that are not API errors post their message, or an empty string when the
+        // message is null.
+        exception.printStackTrace();
+        String msg = exception.getMessage();
+        return msg != null ? msg : "";
+    }
 }
